When an entity under the Cure effect takes a killing blow, the Cure procedure runs twice: once for the fatal hurt and again for the death that hurt causes. The code already says as much in a comment, but the duplicate run remains. A fatal hit should run the procedure once. A death that was not preceded by a handled hurt should still run it on death, for example when a death arrives without a hurt event in which Cure was active. Non-fatal hits must keep running it on every hurt, exactly as they do now.

The class has two Forge game-bus handlers. `onMobHurt` runs `CureActiveTickConditionProcedure.execute` on every `LivingHurtEvent` for an entity whose `m_21023_(CURE.get())` is true. `onMobRemoved` does the same on `LivingDeathEvent`, provided the removal reason is still null or `KILLED`. The comment above the hurt check states the gap plainly: a killing blow on an entity with CURE runs the procedure in the hurt handler and then again in the death handler. The procedure strips the harmful effects (RADIATION, NOT_LIFE, NOT_ARMO, NOT_DAMAGE). Running it twice in a row is wasted work at best, and at worst a second pass for one event.

The cause is that the two handlers know nothing about each other. On the vanilla path, `LivingEntity.hurt` probably posts the hurt event from `actuallyHurt` and then, within the same call, calls `die` with the same `DamageSource` object once health reaches zero. So the death event for a fatal hit arrives in the same game tick and carries the identical source instance. That gives me a cheap and fairly exact way to recognise "this death is the tail of a hurt I already handled".

I considered predicting fatality inside `onMobHurt` by comparing the event amount with the entity's health and skipping there. That does not work. The hurt amount is read before other handlers and armour adjust it, so the guess could skip a non-fatal hit, which would be a real regression. The alternative is to let both handlers stay as they are and have the death handler consult a small record left by the hurt handler. I will keep a weakly keyed map from entity to the game tick (`m_46467_()` on the entity's level) and the damage source of the last hurt run. The map is weak so that unloaded or dead entities do not stay in memory. Both events are posted on the server thread, so a plain `WeakHashMap` is enough.

The hurt handler stores the record before calling the procedure. If the procedure itself somehow killed the entity, the resulting death then still finds the record. The death handler removes the record on every death, whatever the reason or effect state, so a stale entry can never match a later death. It then adds one more condition after the existing ones: skip only when the stored source is the same object as the death event's source and the stored tick equals the current tick. The existing order is kept. The reason is read once, the reason check comes first and the effect lookup follows, so the comments about that order stay true.

Edge cases. A totem that saves the entity leaves a record with no death. Any later death falls in a later tick or carries a different source, so it runs normally. A non-fatal hit at one tick followed by a fatal one later replaces the record, and the fatal death matches the newer record. A death posted without any hurt event finds no record and runs the procedure as today. So does a death whose fatal hurt found no CURE. Entities without CURE keep skipping on both paths. Some damage sources are shared cached instances, and the tick check keeps those from matching across ticks. Within a single tick, a non-fatal hit followed by a directly forced death with that same shared source would be treated as already handled. The procedure did run in that tick, so nothing is lost.

The header comment and the hurt comment both describe the old double run, so both need to say that a death following a handled hurt from the same source in the same tick no longer repeats it. `DamageSource` and the two `java.util` types need imports. All registry objects keep their names and suppliers, so the potions and the test that reads them are unaffected.

Example: an entity with CURE takes a fatal hit from source S at game time 1200. Today the procedure runs in `onMobHurt` and again in `onMobRemoved`, two runs. With the record, the hurt stores (1200, S) and the death at 1200 with S matches, so it is skipped and there is one run. Second example: a non-fatal hit from A at 1200 runs and stores (1200, A). A fatal hit from B at 1500 runs and stores (1500, B), and the death skips. That is two runs, one per hurt, exactly as a non-fatal hit behaves today.

A test should kill a cow carrying CURE with a single fatal hurt and check that the procedure ran only once. It should also check that a death without a preceding handled hurt in that tick still runs the procedure, and that a totem-saved entity dying later still gets its death run.

@@ -1,10 +1,15 @@
 /*
  * Registers seven mob effects and runs CureActiveTickConditionProcedure for a living entity that
  * is hurt or dies while entity.m_21023_ is true for the CURE effect. Both handlers pass the
- * entity's level, its three coordinates and the entity itself. Both resolve CURE through the
- * registry at event time, so REGISTRY must be filled before any such event arrives.
+ * entity's level, its three coordinates and the entity itself. A death that follows a hurt event
+ * from the same damage source in the same game tick does not run the procedure a second time.
+ * Both resolve CURE through the registry at event time, so REGISTRY must be filled before any
+ * such event arrives.
  */
 package net.mcreator.betterglitchmoddois.init;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.betterglitchmoddois.potion.CureMobEffect;
 import net.mcreator.betterglitchmoddois.potion.ExtraHeartMobEffect;
@@ -14,6 +19,7 @@
 import net.mcreator.betterglitchmoddois.potion.NotLifeMobEffect;
 import net.mcreator.betterglitchmoddois.potion.RadiationMobEffect;
 import net.mcreator.betterglitchmoddois.procedures.CureActiveTickConditionProcedure;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -44,12 +50,23 @@
 	 */
 	public static final RegistryObject<MobEffect> RADIATION = REGISTRY.register("radiation", () -> new RadiationMobEffect());
 
+	/**
+	 * The last hurt event per entity for which the procedure ran, keyed weakly so that entities
+	 * which are unloaded or gone do not stay in memory. Hurt and death events are posted on the
+	 * server thread, so the map is not shared across threads.
+	 */
+	private static final Map<LivingEntity, CureRun> LAST_HURT_RUNS = new WeakHashMap<>();
+
+	private record CureRun(long gameTime, DamageSource source) {
+	}
+
 	@SubscribeEvent
 	public static void onMobHurt(LivingHurtEvent event) {
 		LivingEntity entity = event.getEntity();
-		// This runs on every hurt event, including a fatal one. A killing blow on an entity with
-		// CURE can therefore run the procedure here and again in onMobRemoved.
+		// This runs on every hurt event, including a fatal one. The run is remembered with its game
+		// tick and damage source, so onMobRemoved can tell that a killing blow was already handled.
 		if (entity.m_21023_(CURE.get())) {
+			LAST_HURT_RUNS.put(entity, new CureRun(entity.m_9236_().m_46467_(), event.getSource()));
 			CureActiveTickConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
@@ -63,9 +80,21 @@
 		LivingEntity entity = event.getEntity();
 		// The reason is read once, so the null check and the KILLED check see the same value.
 		Entity.RemovalReason reason = entity.m_146911_();
+		// The stored hurt run is taken out on every death, so it can never match a later one.
+		CureRun hurtRun = LAST_HURT_RUNS.remove(entity);
 		// The reason check comes first, so the effect lookup is skipped for any other reason.
-		if ((reason == null || reason == Entity.RemovalReason.KILLED) && entity.m_21023_(CURE.get())) {
+		if ((reason == null || reason == Entity.RemovalReason.KILLED) && entity.m_21023_(CURE.get())
+				&& !ranForFatalHit(hurtRun, entity, event.getSource())) {
 			CureActiveTickConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	/**
+	 * A death posted from the hurt that killed the entity carries the same damage source object
+	 * and falls in the same game tick as that hurt event. If the procedure already ran for that
+	 * hurt event, running it again on death would only repeat it.
+	 */
+	private static boolean ranForFatalHit(CureRun hurtRun, LivingEntity entity, DamageSource source) {
+		return hurtRun != null && hurtRun.source() == source && hurtRun.gameTime() == entity.m_9236_().m_46467_();
+	}
 }
